The progress bar on a compact post row is misleading when its timing data is missing or invalid. A post with an elapsed time but no duration shows a full bar, as if it had been played to the end. A negative live position empties the bar even when a last elapsed time is known, and very long durations overflow.

Show the bar only when a positive duration is known, even during playback. Treat zero or negative durations and negative positions or elapsed times as missing, in the remaining-time text too. Oversized values should be capped. Valid timings must look as they do today.

The row takes three timing inputs: `durationInSeconds`, `progressInMillis` and `lastKnownElapsedTimeInSeconds`. All three are nullable, and the present code treats null as the only way for a value to be unusable. Anything non-null goes straight into the progress bar and, for the duration and elapsed time, into `formatRemainingTimeString`. The trouble comes from what happens when one value is missing while another is present, and from non-null values that are not real timings.

The clearest case is an unknown duration. `progressBar.max` then falls back to 1, which the comment explains as avoiding a zero range. The progress is still in milliseconds, however, and the visibility check looks only at `playbackState` and `lastKnownElapsedTimeInSeconds`. With a null duration, a null `progressInMillis` and 45 elapsed seconds, max is 1 and progress is 45000. `ProgressBar` limits progress to its max, so the user sees a completely full bar on a post they have only started.

The second case is a live position that is present but meaningless. `PlaybackStateCompat` defines `PLAYBACK_POSITION_UNKNOWN` as -1, and `progressInMillis` is probably filled from such a playback state. `finalPlaybackProgressMillis` falls back to the elapsed time only on null, so -1 wins over it. With a duration of 90 seconds, a position of -1 and 45 elapsed seconds, the present code assigns -1 to a bar whose max is 90000. The bar draws empty although 45 seconds are known to be played.

The third case is range. The duration is a `Long` in seconds, converted to milliseconds and then narrowed with `toInt()`, which wraps silently. A duration of 3600000, which is what an hour looks like if it arrives in milliseconds by mistake, becomes 3600000000 and wraps to -694967296 as the max. A duration of zero also slips past the fallback of 1 and produces exactly the zero range that the comment says cannot happen.

I want one definition of a usable timing, shared by the bar and the caption text. So I add two small private getters: `knownDurationInSeconds`, which keeps only positive durations, and `knownElapsedTimeInSeconds`, which keeps only non-negative elapsed times. Zero is treated differently in the two on purpose. Zero elapsed seconds is a legitimate position at the start of an item, while a zero duration gives the bar nothing to measure against.

For the unknown duration I considered keeping the bar visible and forcing its progress to 0. That would replace a false "finished" with a false "not started", which is no better for a post with 45 seconds already played. An indeterminate bar is another option, but it suggests loading, and the row would need to reset that mode whenever the view is reused. Hiding the bar is the honest result, because without a total there is no proportion to draw. The cost is that a playing item with an unknown duration no longer shows a bar at all, and I accept that deliberately.

The visibility condition therefore becomes a usable duration combined with the old requirement that either a playback state or an elapsed time is known. I still assign max and progress when the bar is hidden, using 1 and 0, so a reused view does not carry over numbers from the previous post. The assignment order stays max first and progress second, so the new progress is never limited by an earlier row's max.

For the overflow I use a private `toClampedInt()` extension that caps a `Long` at `Int.MAX_VALUE` before narrowing. I could instead measure the bar in seconds, which would push the limit much further out, but it would make the bar move in coarser steps for short items. I could also reject oversized durations as invalid, but that needs an arbitrary cut-off. With the cap, the duration of 3600000 gives a max of 2147483647. The proportion is no longer exact at that size, but the bar keeps a positive range. The same helper covers the position and the duration given to the formatter.

The remaining-time text takes the same filtered values. `formatRemainingTimeString` already receives null whenever the duration or elapsed time is missing, so passing null for an invalid value adds no new kind of input. An elapsed time greater than the duration is different: both values are plausible on their own, and the formatter probably has its own view of a finished item. I pass such a pair through untouched, and the bar simply shows as full, which is reasonable there.

Ordinary rows should not change. With a duration of 90, a `progressInMillis` of 30000 and a non-null playback state, max is 90000 and progress is 30000 under both versions, and the bar is visible. With a null position and 45 elapsed seconds, progress is 45000 under both. In the broken example with -1 as the position, the new getter skips it and yields 45000 of 90000, so the bar is half full.

The public properties keep their names, types and null defaults. This matters because the generated `MinimisedPostComponentEpoxyModel_` extends this class, and the new members are private, so it has nothing new to pick up. The comments do need attention: the one on `playbackState` describes when the bar is hidden, and the one on the elapsed time says the fallback applies only to null. Both would become false, so I update them and document the meaning of an invalid duration and position next to those fields.

A test should bind the row and check the bar's visibility, max and progress. The cases worth pinning are a null, zero and negative duration with 45 elapsed seconds, all of which hide the bar, and a position of -1 that falls back to 45000. A negative elapsed time with a null playback state should also hide the bar, while zero elapsed seconds with a 90-second duration should show it empty. A duration of 3600000 should give a max of `Int.MAX_VALUE`, and one ordinary row should guard the unchanged behaviour.

@@ -41,15 +41,25 @@
     var contentId: String? = null
     @JvmField
     var isLastItem: Boolean = false
+    /**
+     * A zero or negative value counts as unknown. Without a known duration the progress bar is
+     * hidden, because an elapsed time alone does not tell how much of the item has been played.
+     */
     var durationInSeconds: Long? = null
     var collectionName: String? = null
     var audioUrl: String? = null
 
     /**
      * Compared against `PlaybackStateCompat` state constants, and only for podcasts. A null value
-     * together with a null `lastKnownElapsedTimeInSeconds` hides the progress bar.
+     * together with an unknown `lastKnownElapsedTimeInSeconds` hides the progress bar. An unknown
+     * `durationInSeconds` hides it in every state.
      */
     var playbackState: Int? = null
+
+    /**
+     * Live playback position. A negative value, such as
+     * `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, counts as missing.
+     */
     var progressInMillis: Long? = null
 
     var contentType: ContentType? = null
@@ -59,7 +69,7 @@
 
     /**
      * Feeds both the remaining-time text and the progress fallback used when `progressInMillis` is
-     * null.
+     * null or negative. A negative value here counts as unknown.
      */
     var lastKnownElapsedTimeInSeconds: Int? = null
 
@@ -72,8 +82,9 @@
         val context = this.context
         val remainingTimeString =
             formatRemainingTimeString(context,
-                lastKnownElapsedTimeInSeconds,
-                durationInSeconds?.toInt(),
+                // Invalid timings are passed as null, exactly like missing ones.
+                knownElapsedTimeInSeconds,
+                knownDurationInSeconds?.toClampedInt(),
                 contentType
             )
 
@@ -218,16 +229,19 @@
             }
         }
 
-        // Progress is measured in milliseconds, so a 90-second item gives a max of 90000. An
-        // unknown duration uses 1 so the bar never has a zero range.
-        progressBar.max = durationInSeconds?.let { duration ->
-            TimeUnit.SECONDS.toMillis(duration).toInt()
-        } ?: 1
-
-        progressBar.progress = finalPlaybackProgressMillis
-        // The bar is shown when either a playback state or a last elapsed time is known.
-        progressBar.isVisible =
-            !(playbackState == null && lastKnownElapsedTimeInSeconds == null)
+        // Progress is measured in milliseconds, so a 90-second item gives a max of 90000.
+        val durationInMillis = knownDurationInSeconds?.let { duration ->
+            TimeUnit.SECONDS.toMillis(duration).toClampedInt()
+        }
+
+        // With an unknown duration the bar is hidden below. It is still reset to an empty, non-zero
+        // range, so that a recycled view keeps no values from another post.
+        progressBar.max = durationInMillis ?: 1
+        progressBar.progress = if (durationInMillis != null) finalPlaybackProgressMillis else 0
+        // The bar is shown when the duration is known, together with either a playback state or a
+        // last elapsed time.
+        progressBar.isVisible = durationInMillis != null &&
+            (playbackState != null || knownElapsedTimeInSeconds != null)
 
         darkPlaybackView.isVisible = contentType == ContentType.Video
 
@@ -269,15 +283,29 @@
     }
     /**
      * Prefers the live `progressInMillis`. It then falls back to `lastKnownElapsedTimeInSeconds`
-     * converted to milliseconds, and finally to 0. For example, a null progress and 45 elapsed
-     * seconds yields 45000.
+     * converted to milliseconds, and finally to 0. Negative values are skipped like null ones. For
+     * example, a progress of -1 and 45 elapsed seconds yields 45000.
      */
     private val finalPlaybackProgressMillis: Int
         get() {
             val currentProgressInMillis =
-                progressInMillis ?: lastKnownElapsedTimeInSeconds?.let { lastTime ->
+                progressInMillis?.takeIf { it >= 0 } ?: knownElapsedTimeInSeconds?.let { lastTime ->
                     TimeUnit.SECONDS.toMillis(lastTime.toLong())
                 } ?: return 0
-            return currentProgressInMillis.toInt()
-        }
+            return currentProgressInMillis.toClampedInt()
+        }
+
+    /** The duration, or null when it is missing, zero or negative. */
+    private val knownDurationInSeconds: Long?
+        get() = durationInSeconds?.takeIf { it > 0 }
+
+    /** The last elapsed time, or null when it is missing or negative. Zero is a valid position. */
+    private val knownElapsedTimeInSeconds: Int?
+        get() = lastKnownElapsedTimeInSeconds?.takeIf { it >= 0 }
+
+    /**
+     * Caps a non-negative value at `Int.MAX_VALUE`, where a plain `toInt()` would wrap around and
+     * could turn a long duration into a negative one.
+     */
+    private fun Long.toClampedInt(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
